The wallet page only loads the coin balance and transaction history when its view is built. If the user earns or redeems coins on another screen and comes back, the page still shows the old balance and is missing the newest transaction, which looks as if coins went astray.

Returning to the wallet should bring both up to date. A first transaction should replace the "none" label with the list. If the history has not changed, the list should stay where the user left it; if it has, the newest entry should be at the top.

The page fetches its data with two single-value Firebase queries, one for the balance and one for the history, and both are started only while onCreateView runs. A single-value listener delivers one answer and is then finished. Nothing afterwards asks the database again, so what the user sees is frozen at the moment the view was built, however long that view lives.

A view can live for a long time. The home screen adds this fragment as one of its tabs, under the title "HiCoin". Opening another activity on top and closing it again normally pauses and resumes the fragment without rebuilding its view. That is exactly the path a user takes when spending or earning coins elsewhere, so the stale case is the ordinary one and not a rare corner.

Take a user whose TransactionDetails node holds two entries, with timestamps 100 and 200. The page draws 200 above 100. The user leaves, a third entry with timestamp 300 is written, and the user returns. Under the present code no query runs on return, so the list still has two rows. With the new code the resume issues a fresh query, the answer holds three children, and the list is drawn with 300 on top.

The hook I choose is onResume. It runs when another activity closes, and depending on how the tab adapter is configured it may also run when the tab is selected; I still have to check that configuration. onStart would cover the first case but never the second. I keep the two calls in onCreateView as well, so a tab that is prepared off screen but not yet resumed still loads its data as it does today.

The other obvious route is a permanent listener through addValueEventListener. It would also update the page while the user is looking at it, but it needs matching removal, and it keeps a subscription open for a tab that may be out of sight. The need here is to be right when the user comes back. Repeating the existing single reads gives that with the same query shapes and no listener to detach.

Keeping both starting points means onResume usually follows onCreateView at once, while the first answers are still outstanding. Without care each opening of the page would send every query twice. So each read gets its own flag, coinsLoading and historyLoading, raised just before the listener is attached and lowered when either callback arrives. A call made while the flag is up simply returns. I raise it only after the query has been built, so a failure while building it cannot leave the flag stuck.

The flags also help on a poor connection. If the user goes back and forth several times before an answer arrives, the requests do not pile up. Lowering the flag in onCancelled matters just as much: a refused read must not block every later attempt. On cancellation the page otherwise keeps whatever it was showing, which is how the empty onCancelled bodies behave now, and the next resume tries again.

If the view is rebuilt while a read is outstanding, the new onCreateView skips its own query. That is safe because the callbacks reach the views through the fragment's fields, so the late answer lands in the views those fields hold when it arrives. The header comment currently says the views are found before the read is issued, which is no longer the whole truth in this case, so I reword it.

Repeating the history read exposes assumptions in the present callback. It appends to the one arrayList, so running it again over the same two children would give four rows. It also only ever hides the list and shows none; the branch for existing data makes textView visible but leaves recyclerView and none alone. A user who starts with no history and then gets one entry would have a filled adapter inside a list that is still GONE, with the none label beside the heading.

I therefore move the drawing into showHistory, which fills a fresh list for each new answer and sets all three visibilities from dataSnapshot.exists(). A fresh list is better than clearing the old one, because the adapter on screen was handed the old list and probably still reads from it. For the empty-then-one example, recyclerView becomes VISIBLE, textView becomes VISIBLE and none becomes GONE. An answer with no node hides the first two and shows the label, as it does now.

Installing a new adapter on every resume would bring a new annoyance. Rows respond to clicks, and a click probably opens another screen, so someone who has scrolled down, tapped an old entry and come back would be thrown to the top. I remember the raw snapshot value in shownHistory and return early when the new one equals it. The value is made of plain maps, lists, strings and numbers, so equals compares content. In the example, returning with entries 100 and 200 unchanged leaves the adapter and the scroll position untouched.

When the history has changed, I do install a new adapter. Keeping the old position would be wrong there: with the reversed layout the newest entry has the highest index, so an anchor on the former newest row would leave the added one just above the visible area. Starting again from the stacked end puts it in view. Comparing only the number of children would be cheaper, but it would miss an entry whose contents changed.

The layout manager, the fixed-size setting and the animator do not depend on the data, so they move to onCreateView and are set once per view. shownHistory must be reset to null at the same place. Otherwise a rebuilt view, which has no adapter yet, would receive an equal answer and stay blank. The try block still surrounds the parsing, so an entry that cannot be mapped leaves the earlier ones in the list and the adapter is still installed, as before.

The existing tests expect a balance of "1250", one history row and a clickable first row, and none of that should move, since the first load takes the same path. New tests should write a third entry between pause and resume and expect three rows, go from no entries to one and check all three visibilities, and resume with unchanged data and expect the same adapter instance. A cancelled read followed by a resume should issue another query. One thing to check separately is whether disk persistence is enabled, because a single-value read may then answer from the local cache first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and transaction history. The balance first comes from coins cached
  * in the session and is then replaced by the value in matching EarnedCoins records. The history is
- * read once from TransactionDetails under the user's uid and shown newest first. Both reads are
- * single-value Firebase queries started from onCreateView, and each callback writes into views
- * that are found before its read is issued.
+ * read from TransactionDetails under the user's uid and shown newest first. Both reads are
+ * single-value Firebase queries, started from onCreateView and again from every onResume, so the
+ * page catches up with coins earned or spent on other screens. A read that is still unanswered is
+ * not started a second time. Each callback writes into the views the fields hold when it runs.
  */
 package app.home;
 
@@ -49,6 +50,10 @@
     public LinearLayoutManager layoutManager;
     public TransactionAdapter dataAdapter;
     public ArrayList<CoinRedemption> arrayList;
+    // true while the matching read has been issued and not yet answered
+    private boolean coinsLoading,historyLoading;
+    // raw value of the history now drawn in recyclerView, null when there is none
+    private Object shownHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
 
         recyclerView=view.findViewById(R.id.recyclerView);
         arrayList = new ArrayList<>();
+        // The new view has no rows yet, so the next answer is drawn even if it equals the last one.
+        shownHistory = null;
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
@@ -89,16 +102,34 @@
     }
 
     /**
+     * Coins can be earned or spent while another screen is in front, so both reads are repeated on
+     * return. Right after onCreateView its own reads are usually still unanswered, and these calls
+     * then do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getCoinsData();
+        recycler1();
+    }
+
+    /**
      * The query matches EarnedCoins children whose uid field equals uid. Each match overwrites
      * coins and the label, so with several matches the last child in the snapshot decides. The uid
-     * check inside the loop repeats the query's filter.
+     * check inside the loop repeats the query's filter. Does nothing while an earlier read is
+     * unanswered.
      */
     private void getCoinsData() {
+        if (coinsLoading) {
+            return;
+        }
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         Query query = databaseReference.child("EarnedCoins").orderByChild("uid").equalTo(uid);
+        coinsLoading = true;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                coinsLoading = false;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // map the child's raw value to the model class
@@ -118,55 +149,72 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                coinsLoading = false;
             }
         });
     }
 
     /**
-     * Children arrive in ascending timestamp order and are appended in that order. reverseLayout
-     * with stackFromEnd then draws the last, newest entry at the top. The adapter is installed
-     * after every callback, even when the node is missing or parsing throws.
+     * Reads the history in ascending timestamp order and hands it to showHistory. Does nothing
+     * while an earlier read is unanswered.
      */
     public void recycler1()
     {
+        if (historyLoading) {
+            return;
+        }
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         Query query = databaseReference.child("TransactionDetails")
                 .child(uid)
                 .orderByChild("timestamp");
 
+        historyLoading = true;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    if (dataSnapshot.exists()) {
-                        textView.setVisibility(View.VISIBLE);
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            CoinRedemption coinRedemption = ds.getValue(CoinRedemption.class);
-                              arrayList.add(coinRedemption);
-                        }
-                        } else {
-                        // When the user has no transactions, the list and its heading are hidden
-                        // and the none label is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        none.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                dataAdapter = new TransactionAdapter(arrayList,getActivity());
-                recyclerView.setAdapter(dataAdapter);
+                historyLoading = false;
+                showHistory(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                historyLoading = false;
             }
         });
     }
+
+    /**
+     * Entries are appended in snapshot order. reverseLayout with stackFromEnd then draws the last,
+     * newest entry at the top. A history equal to the one on screen is left alone, which keeps the
+     * scroll position. Otherwise a new adapter is installed, even when the node is missing or
+     * parsing throws, and the list starts at the newest entry again.
+     */
+    private void showHistory(DataSnapshot dataSnapshot) {
+        Object history = dataSnapshot.getValue();
+        if (history != null && history.equals(shownHistory)) {
+            return;
+        }
+        shownHistory = history;
+
+        // The adapter on screen was given the old list, so the entries go into a fresh one.
+        arrayList = new ArrayList<>();
+        try {
+            for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                CoinRedemption coinRedemption = ds.getValue(CoinRedemption.class);
+                arrayList.add(coinRedemption);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // When the user has no transactions, the list and its heading are hidden and the none
+        // label is shown. All three are set each time, as a later read can find the first entry.
+        boolean hasHistory = dataSnapshot.exists();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        none.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+
+        dataAdapter = new TransactionAdapter(arrayList,getActivity());
+        recyclerView.setAdapter(dataAdapter);
+    }
 }
